The district screen has two ways of handing a choice back, a tapped row and a failed request, and each assembles the same result on its own. The extra names are repeated as bare strings, the tap depends on an unexplained number 1, and the district's name sits in a variable called city. A change to the result made in one place can easily miss the other. Make the result described in one place, with the extras and the flag value named for what they mean. Callers must receive exactly what they receive today.

This screen ends in one of two ways. Either the user taps a district while the flag is 1, or the request for districts fails and onError closes the screen. In both cases the caller gets RESULT_OK and an Intent with four extras: provinceID, cityID, distID and result. The outcome is one contract, but the code spells it out twice, almost word for word, at two different indentation levels.

The repetition is the root of the trouble. Each copy creates an Intent, creates a Bundle, fills the Bundle, copies it into the Intent, sets the result and finishes. The only real difference is the pair of values for the district. A reader has to compare the two blocks line by line to learn that, and anyone who adds an extra or adjusts the result text has to remember the second block.

The names make the comparison harder. In the tap branch a local called city holds the name of the tapped district, while the actual city name lives in the field title. So the expression province + " " + title + " " + city reads as if the city came last, when the last part is the district. The local ID is equally vague, since three different ids go into the result.

The keys are bare strings as well. provinceID and cityID each appear three times, once when onCreate reads them and once in each result block. The compiler has nothing to say about a misspelt key: a wrong one on the reading side gives null, and a wrong one on the result side leaves the caller without the value. The flag comparison has the same flavour, because 1 by itself does not say what the caller is asking for.

I want a single private method, returnDistrict, that takes the district's id and name, builds the Intent, sets the result and finishes. The tap passes the id and name of the selected CommData, and onError passes two empty strings, just as it assigns today. What remains at each call site is the part that really differs, which is also the part worth reading.

Inside that method the intermediate Bundle goes away. Intent.putExtra with a String stores the value in the Intent's own extras, so on a fresh Intent it ends in the same place as filling a Bundle and calling putExtras. A null string is stored under its key either way, so a missing province id, for instance, is still passed on as null. The Bundle only adds a step here.

On the reading side I keep getIntent().getExtras() and the getString calls, and swap only the literals for constants. Switching to getStringExtra would be shorter, but it would alter what happens when the intent has no extras at all: today the first getString call fails on a null Bundle, whereas getStringExtra would quietly yield null and let the screen go on with no city. That is a separate decision, and the comment above those lines already records that the caller attaches a Bundle.

The constants keep the existing strings exactly, because those strings are the agreement with SelectCityActivity, which starts this screen through an explicit Intent. It probably uses the same literals on its side. I make the constants private, since sharing them would only help if that class changed too, and this work should stand by itself. provinceID and cityID travel in both directions, so one constant each serves the reading and the writing, and a comment says so.

For the flag I add FLAG_RETURN_DISTRICT with the value 1 and leave the field an int with its default of -1. Turning it into a boolean would also work, but the incoming extra is an integer and the existing comment on the branch talks about any other flag, so an int compared with a named value stays closer to how the caller states its wish. Any value other than 1 still skips the branch.

Take a tap with flag 1, province "P", provinceID "10", title "C", cityID "20" and a row whose id is "30" and name is "D". The present branch puts "10", "20" and "30" under the three id keys and "P C D" under result, then finishes. With the new lines the row is read once, returnDistrict("30", "D") runs, and the Intent carries the same four values under the same keys. With flag 2 neither version returns anything from the tap.

Now take a failed request with the same province and city. Today onError sends "10" and "20", an empty distID, and the text "P C " with its trailing space, as the comment there describes. The shared method uses the same concatenation, so that space survives. Trimming it would look tidier, but the caller may display or store the text as it arrives, so I leave it alone and keep the comment that explains it.

Two details need care. The call in onError sits inside an anonymous Subscriber, so returnDistrict has to resolve to the enclosing activity; finish and setResult are already called from there in the same way, so this is nothing new. The order also matters: setResult must come before finish, and having that sequence written once makes it harder to break. The header comment gains a short mention of the shared method, so that someone starting at the top knows where to look.

A test should pin the contract and not the helper. One case starts the screen with flag 1, taps a row and checks the result code, all four extras and the exact text. A second makes the request fail and checks the same four keys, including the empty distID and the trailing space. A third taps with a different flag and checks that this branch sets no result. The key strings in those tests should be written out literally, so that an accidental change to a constant's value is caught.

@@ -3,7 +3,8 @@
  * that started it, which is SelectCityActivity on its district path. onCreate reads the city name,
  * ids and province name from the intent extras and then loads districts with getCityies(cityID).
  * This request uses its own Subscriber. onNext fills mList, and onError finishes at once with an
- * empty district. A tap returns a result only when flag is 1.
+ * empty district. A tap returns a result only when flag is 1. Both ways out build their result in
+ * returnDistrict.
  */
 package com.cm.engineer51.ui.activity;
 
@@ -30,6 +31,23 @@
 
 public class SelectDistActivity extends BaseRecyclerViewActivity<CommData> {
 
+    // Extras read from the intent that starts this screen. The two ids are also sent back in the
+    // result under the same keys.
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_PROVINCE = "province";
+    private static final String EXTRA_PROVINCE_ID = "provinceID";
+    private static final String EXTRA_CITY_ID = "cityID";
+
+    // Extras that only the result carries.
+    private static final String EXTRA_DIST_ID = "distID";
+    private static final String EXTRA_RESULT = "result";
+
+    /**
+     * Value of the flag extra that asks for the tapped district to be returned.
+     */
+    private static final int FLAG_RETURN_DISTRICT = 1;
+
     String title;
     String provinceID;
     String cityID;
@@ -44,14 +62,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recyclerview);
-        flag = getIntent().getIntExtra("flag", -1);
+        flag = getIntent().getIntExtra(EXTRA_FLAG, -1);
         // getExtras gives null when the intent carries no extras. SelectCityActivity always
         // attaches a Bundle on the path that opens this screen.
         Bundle bundle = getIntent().getExtras();
-        title = bundle.getString("city");
-        provinceID = bundle.getString("provinceID");
-        cityID = bundle.getString("cityID");
-        province = bundle.getString("province");
+        title = bundle.getString(EXTRA_CITY);
+        provinceID = bundle.getString(EXTRA_PROVINCE_ID);
+        cityID = bundle.getString(EXTRA_CITY_ID);
+        province = bundle.getString(EXTRA_PROVINCE);
         titleTv.setText(title);
         requestData();
     }
@@ -67,19 +85,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         // Any other flag leaves a tap with no effect beyond the base handler.
-        if (flag == 1) {
-            String ID = mList.get(position).id;
-            String city = mList.get(position).name;
-            Intent intent = new Intent();
-            Bundle b = new Bundle();
-            b.putString("provinceID", provinceID);
-            b.putString("cityID", cityID);
-            b.putString("distID", ID);
-            // Space-separated, for example province "P", city "C" and district "D" give "P C D".
-            b.putString("result", province + " " + title + " " + city);
-            intent.putExtras(b);
-            setResult(RESULT_OK, intent);
-            finish();
+        if (flag == FLAG_RETURN_DISTRICT) {
+            CommData district = mList.get(position);
+            returnDistrict(district.id, district.name);
         }
     }
 
@@ -97,17 +105,7 @@
             public void onError(Throwable e) {
                 // The result is still RESULT_OK, so SelectCityActivity relays it. distID is empty,
                 // and the result text ends in a space, for example "P C ".
-                String ID = "";
-                String city = "";
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                b.putString("provinceID", provinceID);
-                b.putString("cityID", cityID);
-                b.putString("distID", ID);
-                b.putString("result", province + " " + title + " " + city);
-                intent.putExtras(b);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnDistrict("", "");
             }
 
             @Override
@@ -121,6 +119,25 @@
                 getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Hands the province, city and district to the screen that started this one, then finishes.
+     * A tap and a failed request both end here, so they send the same extras.
+     *
+     * @param distID   id of the district, empty when there is none
+     * @param distName name of the district, empty when there is none
+     */
+    private void returnDistrict(String distID, String distName) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PROVINCE_ID, provinceID);
+        intent.putExtra(EXTRA_CITY_ID, cityID);
+        intent.putExtra(EXTRA_DIST_ID, distID);
+        // The title is the city name. The parts are space-separated, for example province "P",
+        // city "C" and district "D" give "P C D".
+        intent.putExtra(EXTRA_RESULT, province + " " + title + " " + distName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
